Lifecycle listeners added through this entity manager wrapper go onto the server session's event manager, which every entity manager from the same factory shares. Removing them today strips every listener on that event manager, including those added by other wrappers or by EclipseLink setup code. Closing the wrapper leaves its own listeners behind, so they keep firing on other managers' commits and rollbacks. Adding the same listener object twice makes it fire twice. The wrapper should remember what it registered and take back only that, on request and at close. Callers also need a way to remove one listener.

The wrapper forwards every EntityManager call to the wrapped manager. Its extras reach into EclipseLink: addLifecycleListener wraps a listener in a SessionEventListenerImpl and adds it to the event manager of the server session, and removeLifecycleListeners fetches that event manager's complete listener list and removes each entry. The comments on those two methods already state the consequences. Registration is not scoped to this manager's unit of work, and removal takes out listeners that other code put there.

The server session belongs to the factory, not to one entity manager. Every proxy built over a manager from that factory therefore adds to and removes from the same event manager. Suppose proxy A and proxy B each register one PreCommitTran listener. A call to removeLifecycleListeners on A passes two entries to removeListener, so B's listener disappears while B is still in use. Anything registered on the session elsewhere, such as a session customizer's listener, goes the same way. That is the main defect.

There are two smaller problems on the add side. addLifecycleListener builds a fresh SessionEventListenerImpl on every call and keeps no record. If the same listener object is added twice, two wrappers are registered and the listener runs twice per commit. Nothing holds a reference to the wrapper either, so a single listener can never be taken back: the event manager only knows the wrapper, and no one else can name it. close() only forwards to originalEM.close(). Whatever this proxy registered outlives the manager and keeps firing for other managers' transactions for the life of the factory.

The removal loop also iterates over the list returned by getListeners() while removing entries from that same event manager. Whether that is safe depends on the list type EclipseLink returns. It is probably a live collection, which makes this loop fragile on top of being too broad.

My fix is to keep, in the proxy, a map from each LifecycleListener registered here to the SessionEventListener wrapper actually added to the event manager. With that map, removal becomes exact. removeLifecycleListeners goes over this proxy's wrappers and calls removeListener for each, then clears the map. It never reads the event manager's own list, so the iteration question goes away as well.

I am keying the map with an IdentityHashMap. "Already registered" should mean this very object. Two distinct listeners that compare equal, say because a listener class defines equals on its lifecycle type, must both stay registered, as they are today. Identity also keeps me independent of whatever equals LifecycleListener implementations may define.

I considered scoping listeners by wrapping SessionEventListenerImpl in a listener that filters events by session. That would change when listeners fire, and it depends on how EclipseLink hands sessions to transaction events from a unit of work. I cannot pin that down well enough from here. Tracking registrations fixes the removal and leak problems without touching event delivery, so I am staying with that.

addLifecycleListener keeps its filter on the four commit and rollback types, and a listener of any other type is still silently ignored. I move that test into a small static helper so the type check reads once. A listener already present in the map is not added again. Otherwise the method creates the wrapper, adds it to the event manager, and records it only after addListener succeeds, so a failed registration leaves no stale entry. The repeated cast-and-navigate chain to the event manager goes into one private getSessionEventManager helper, and its comment carries the ClassCastException precondition.

Callers also need to take back a single listener, so I add a public removeLifecycleListener(LifecycleListener). It removes the entry from the map and, only if one existed, removes that wrapper from the event manager. It returns whether anything was removed. For a listener never registered through this proxy it returns false and touches neither originalEM nor the session. I also add getRegisteredLifecycleListeners, which returns an unmodifiable snapshot of the keys. Because the map is identity-based, the comment states that the order is unspecified. Both methods are additions only; the interface methods keep their signatures.

close() now calls removeLifecycleListeners before originalEM.close(). The server session is still reachable at that point, and the proxy's registrations stop firing once its manager is gone. removeLifecycleListeners returns early when the map is empty. So closing a proxy over a manager that is not EclipseLink's, or one that never registered anything, behaves exactly as today. A non-empty map can only exist if the cast in addLifecycleListener already succeeded. The early return also changes one observable case: removeLifecycleListeners on a non-EclipseLink manager with nothing registered used to throw ClassCastException and now does nothing. I think that is right, since there is nothing to remove. After the loop I clear the map, not before. If a removeListener call throws partway through, the bookkeeping still names the wrappers, and a second attempt to remove one that is already gone is harmless.

Several comments need updating. The class header says the single constructor-set field is the whole state, which is no longer true. The default-constructor comment says every method except getTargetEntityManager dereferences originalEM, but the new lookup and removal methods do not when nothing is registered. The remark in getConnection about the cast precondition now applies to listener registration and to removal of registered listeners, not to every listener method. The comments on addLifecycleListener and removeLifecycleListeners are rewritten to describe the scoped behaviour. Imports are needed for ArrayList, Collections, IdentityHashMap, Map and EclipseLink's SessionEventManager. Importing Map does not clash with the fully qualified java.util.Map in the existing signatures.

Two examples show the effect. First, proxies A and B share a factory. A registers listener a1 of type PreCommitTran, B registers b1 of type AfterCommitTran, and a session customizer registered c. Today A.removeLifecycleListeners() leaves the event manager empty. Afterwards b1 never fires on B's commits. With the change, the same call removes only a1's wrapper: b1 and c stay, and A's map is empty. Second, A calls addLifecycleListener(a1) twice and then commits. Today the event manager holds two SessionEventListenerImpl instances for a1, and a1 runs twice in the pre-commit phase. With the change the second call is a no-op, and a1 runs once. A later A.close() removes that wrapper, so a commit through B no longer reaches a1.

These are the tests I want. Removal must spare listeners registered by a second proxy and by code that adds straight to the server session's event manager. Duplicate adds of one object must leave one wrapper, while two distinct equal listeners give two. removeLifecycleListener must return true once and false the second time. close() must unregister this proxy's listeners. Unsupported lifecycle types must still be ignored and absent from getRegisteredLifecycleListeners. removeLifecycleListeners and close on a proxy over a non-EclipseLink manager with no registrations must not throw ClassCastException.

@@ -3,8 +3,8 @@
  * IRowDataAccessControlEntityManager extras on top. Those extras go into EclipseLink internals:
  * the wrapped manager must be an EclipseLink EntityManagerImpl. From it the code takes the active
  * unit of work to hand out a JDBC connection, and the server session's event manager to hook
- * lifecycle listeners. The single field, set only by the constructor, is the whole state of the
- * wrapper.
+ * lifecycle listeners. Besides the wrapped manager, set only by the constructor, the wrapper keeps
+ * track of the lifecycle listeners it has registered so that it can take back only its own.
  */
 package com.sap.odataframework.ac.jpa;
 
@@ -15,7 +15,11 @@
 import com.sap.businessone.odata4j.jpa.eclipselink.SessionEventListenerImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,6 +32,7 @@
 import org.eclipse.persistence.internal.sessions.UnitOfWorkImpl;
 import org.eclipse.persistence.jpa.JpaEntityManager;
 import org.eclipse.persistence.sessions.SessionEventListener;
+import org.eclipse.persistence.sessions.SessionEventManager;
 
 /**
  * 此类的任何操作不应用行访问控制，是JPAEntityManager的一层封装
@@ -42,8 +47,15 @@
 	private EntityManager originalEM = null;
 
 	/**
-	 * Leaves the target null, and every method except getTargetEntityManager dereferences it, so
-	 * those calls throw NullPointerException on an instance built this way.
+	 * Session event listeners this proxy has put on the server session's event manager, keyed by
+	 * the lifecycle listener each one wraps. Keys are compared by identity, so the same listener
+	 * object is registered at most once while two distinct but equal listeners stay separate.
+	 */
+	private final Map<LifecycleListener, SessionEventListener> registeredListeners = new IdentityHashMap<LifecycleListener, SessionEventListener>();
+
+	/**
+	 * Leaves the target null, and the delegating methods dereference it, so those calls throw
+	 * NullPointerException on an instance built this way.
 	 */
 	public EclipseLinkFakeRowAccessControlProxy() {
 	}
@@ -56,7 +68,12 @@
 		originalEM.clear();
 	}
 
+	/**
+	 * Unregisters the lifecycle listeners added through this proxy before closing the wrapped
+	 * manager; they live on the shared server session and would otherwise outlive it.
+	 */
 	public void close() {
+		removeLifecycleListeners();
 		originalEM.close();
 	}
 
@@ -248,7 +265,7 @@
 	@Override
 	public Connection getConnection() {
 	    // Throws ClassCastException if the wrapped manager is not EclipseLink's EntityManagerImpl;
-	    // the same cast precondition holds for the listener methods below.
+	    // the same cast precondition holds for registering and removing listeners below.
 	    EntityManagerImpl _em = (EntityManagerImpl)originalEM;
 		UnitOfWorkImpl unitOfWork = (UnitOfWorkImpl)((JpaEntityManager)_em.getDelegate()).getActiveSession();
 	    // Starts the database transaction now instead of at flush or commit, so the unit of work
@@ -269,27 +286,70 @@
 		// Only the four commit and rollback lifecycle types are registered; a listener of any
 		// other type is silently ignored and never called. Registration goes on the server
 		// session's event manager, wrapped in a SessionEventListenerImpl, not on this manager's
-		// unit of work.
-		if(listener.getLifecycleType() == LifecycleType.PreCommitTran 
-				|| listener.getLifecycleType() == LifecycleType.AfterCommitTran
-				|| listener.getLifecycleType() == LifecycleType.PreRollback
-				|| listener.getLifecycleType() == LifecycleType.AfterRollback){
-
-		    ((EntityManagerImpl)originalEM).getServerSession().getEventManager().addListener(new SessionEventListenerImpl(listener));
-		}
+		// unit of work. The wrapper is remembered so that this proxy can later take back exactly
+		// what it added, and a listener object already registered here is not added again.
+		if(!isTransactionLifecycleType(listener.getLifecycleType())){
+			return;
+		}
+		if(registeredListeners.containsKey(listener)){
+			return;
+		}
+		SessionEventListener sessionListener = new SessionEventListenerImpl(listener);
+		getSessionEventManager().addListener(sessionListener);
+		registeredListeners.put(listener, sessionListener);
+	}
+
+	/**
+	 * Takes back a single listener previously added through addLifecycleListener on this proxy.
+	 * Listeners that were never added here, including ones registered on the server session by
+	 * other code, are left alone.
+	 *
+	 * @return true if the listener was registered through this proxy and is now removed
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		SessionEventListener sessionListener = registeredListeners.remove(listener);
+		if(sessionListener == null){
+			return false;
+		}
+		getSessionEventManager().removeListener(sessionListener);
+		return true;
 	}
 
 	@Override
 	public void removeLifecycleListeners() {
-		// Fetches the complete listener list of the server session's event manager, not just the
-		// listeners added through addLifecycleListener.
-		List<SessionEventListener> listeners = ((EntityManagerImpl)originalEM).getServerSession().getEventManager().getListeners();
-		
-		// Each listener found is removed, including ones registered on that event manager by other
-		// code.
+		// Only the listeners this proxy added are taken off the server session's event manager;
+		// listeners registered there by other proxies or other code sharing the same server
+		// session keep firing. Nothing is looked up when this proxy has registered nothing.
+		if(registeredListeners.isEmpty()){
+			return;
+		}
+		// Works on a copy of this proxy's own wrappers, never on the event manager's list.
+		List<SessionEventListener> listeners = new ArrayList<SessionEventListener>(registeredListeners.values());
+		SessionEventManager eventManager = getSessionEventManager();
 		for(SessionEventListener listener : listeners){
-			((EntityManagerImpl)originalEM).getServerSession().getEventManager().removeListener(listener);
-		}
+			eventManager.removeListener(listener);
+		}
+		registeredListeners.clear();
+	}
+
+	/**
+	 * Lists the lifecycle listeners currently registered through this proxy, in no particular
+	 * order. The returned list is a snapshot and cannot be modified.
+	 */
+	public List<LifecycleListener> getRegisteredLifecycleListeners() {
+		return Collections.unmodifiableList(new ArrayList<LifecycleListener>(registeredListeners.keySet()));
+	}
+
+	private static boolean isTransactionLifecycleType(LifecycleType type) {
+		return type == LifecycleType.PreCommitTran
+				|| type == LifecycleType.AfterCommitTran
+				|| type == LifecycleType.PreRollback
+				|| type == LifecycleType.AfterRollback;
+	}
+
+	private SessionEventManager getSessionEventManager() {
+		// Throws ClassCastException if the wrapped manager is not EclipseLink's EntityManagerImpl.
+		return ((EntityManagerImpl)originalEM).getServerSession().getEventManager();
 	}
 
 	@Override
